When a dose cannot be recorded, `selectSlot` returns an empty set whichever check failed, so a screen cannot tell the user whether the item is unknown, no slot is due, or a particular pack position is already used. Partly recorded doses are also hard to handle: skipped units go unmentioned, and when supply runs out midway the caller gets only an exception while the logs already written stay ungrouped. Callers need a way to learn the exact reason, the position concerned and how much was recorded. `selectSlot` must keep its results and exception, but logs written before supply runs out should share a group id.

The return type of `selectSlot` is `Set<String>`, and almost every check in the function answers a failure with `emptySet()`. An unknown item, a wrong owner, a slot that is not due, a total of zero, a used pack position and a quantity that is not a whole multiple of the step all look identical to the caller. The function knows precisely which condition failed, and that knowledge is lost at the `return`.

The empty set is also ambiguous in a second way. In the branch that marks pack positions, a unit without an allowed position is skipped without a trace. If every unit is skipped, a call that passed all its checks ends with the same empty set as a rejected one. If only some units are skipped, the caller receives fewer ids than expected and no hint that anything is missing.

The rotating branch has the opposite problem, because it is loud but uninformative. When `consumeSupply` returns null, the code calls `error("insufficient_supply")` in the middle of the loop. The comment there already admits the consequence: logs from earlier rounds stay stored without the group id. The caller gets an exception, does not learn the ids of the units that were logged, and is left with logs that do not belong together.

I want one call that reports all of this, so I add `selectSlotOutcome` with the same parameters and a sealed `SlotOutcome` as its result. `Recorded` carries the log ids and the number of skipped units. `Rejected` carries a `SlotRejection` and, for the checks on a single entry of `quantities`, the index of the offending position. `OutOfSupply` carries the ids logged before supply failed and the number of units still missing.

Changing the return type of `selectSlot` itself would be shorter, but it would break any caller that treats the result as a set of ids. Throwing an exception for each rejection would not suit the function either, because a rejected dose is an ordinary answer here. So `selectSlot` stays with its signature and translates: `Recorded` becomes its ids, `Rejected` becomes the empty set, and `OutOfSupply` becomes the same `error("insufficient_supply")`. The checks then live in one place, and the two functions cannot drift apart.

Some conditions combine facts that a user would want to hear separately. The check for a scheduled item without a due slot joins `!isActiveOn(item, dateKey)` and an empty `findCycleWindow` with an or. I split it into `INACTIVE_DATE` and `EMPTY_CYCLE_WINDOW`, in the same order, so the window is still looked up only for an active date. In the same way, the first per-position check mixes a malformed quantity with membership in `pack.usedPositions`, and these become `INVALID_QUANTITY` and `POSITION_USED`.

The allowed-positions check needs slightly more than a new return value. Today it asks whether all keys are in `allowed`, which gives no index to report. I look for the first key in ascending order that is not in `allowed` and report it. That accepts and rejects exactly the same maps, a null `allowed` still means no restriction, and the ascending order makes the reported index independent of the map's own iteration order.

Take `quantities` of `{3: 0.5, 7: 1.0}` for a rotating blister item, where both positions exist and are allowed, the unit of position 3 allows halves, position 3 is untouched and position 7 is in `usedPositions`. Under the present lines position 3 passes, position 7 fails the combined condition, and the result is an empty set. Under the new lines `selectSlotOutcome` returns `Rejected(POSITION_USED, 7)`, and a screen can point at that position. `selectSlot` still returns an empty set for the same input.

For the supply case, take a total of 1.5 with a unit amount of 0.5, which gives a `doseCount` of 3, and let `consumeSupply` return null in the third round. At present two logs are stored, the exception leaves the function, and the closing step that assigns the group id never runs. With the new lines the loop stops with `index` at 2, so `missingUnits` is 3 minus 2, which is 1. The function then continues to its closing step and returns `OutOfSupply` with the two ids and 1 missing unit.

This has one effect that existing callers can notice. `selectSlot` still throws with the same message, but the logs written before the failure now carry a shared group id, since the exception is raised only after `selectSlotOutcome` has finished. I think that is the right state for units that were taken together. I do not try to undo those units, because reversing the supply already consumed would need operations that this function does not use, and the honest answer is to report what was stored.

There is one more quiet case in the rotating branch. `doseCount` is `Math.rint(totalQty / unitAmount(item))`, and `rint` rounds a tie to the even neighbour. A total of 0.5 with a unit amount of 1.0 therefore gives 0, the loop has nothing to do, and the call ends without a log. Reporting that as `Recorded` would be misleading, so a count of 0 becomes `Rejected(BELOW_ONE_UNIT)`. For `selectSlot` this remains an empty set.

Skipped units in the non-rotating branch stay skipped, because stopping there would alter what `selectSlot` writes. I only count them in `skippedUnits`. When all units are skipped, the outcome is `Recorded` with an empty id set and a positive count, and I state this in the comment on `Recorded`, since a caller has to look at both values. I keep this apart from `OutOfSupply`, because `selectSlot` returns normally for skipped units and throws for missing supply, and a single shared outcome would blur that difference.

The header comment also has to follow the code. It says that each failed check returns an empty set, which will be true only of `selectSlot`. The comment in front of `consumeSupply` describes the exception and the ungrouped logs, and neither will happen at that point any more, so it must describe the early stop instead.

Tests should pin down each `SlotRejection` once through `selectSlotOutcome`, and for every one of them confirm that `selectSlot` returns an empty set for the same input. The per-position rejections should also check the reported index, including a map with two disallowed keys where the lower one must be named. The supply case deserves the closest look: two ids returned, one unit missing, both logs sharing a group id, and `selectSlot` still throwing `insufficient_supply`. A last pair should cover a pack with too few allowed positions, once with some units skipped and once with all of them.

@@ -1,7 +1,8 @@
 /*
  * Records a dose of a medication as taken now, and returns the ids of the intake logs it writes.
  * It loads the repository state and finds the slot due at the item's current local date and time.
- * It then checks the item, owner, slot and quantities, and each failed check returns an empty set.
+ * It then checks the item, owner, slot and quantities. A failed check is reported with its reason
+ * by selectSlotOutcome, while selectSlot returns an empty set for all of them.
  * A passing call takes one of three write paths: a single log for liquids, marking pack positions
  * one unit at a time for other non-rotating forms, or one log per unit with supply consumption for
  * rotating schedules. State is reloaded before each write, and at the end every log not present at
@@ -26,11 +27,105 @@
     slotId: String?,
     quantities: Map<Int, Double>?
 ): Set<String> {
+    return when (val outcome = selectSlotOutcome(ownerId, itemId, slotId, quantities)) {
+        is SlotOutcome.Recorded -> outcome.logIds
+        is SlotOutcome.Rejected -> emptySet()
+        // The units logged before supply ran out are already grouped when this is thrown.
+        is SlotOutcome.OutOfSupply -> error("insufficient_supply")
+    }
+}
+
+/** The check that stopped a dose before any log was written. */
+enum class SlotRejection {
+    /** No medication has the given item id. */
+    UNKNOWN_ITEM,
+
+    /** The given owner id is not the owner of the item. */
+    OWNER_MISMATCH,
+
+    /** The given slot id is not the slot due now. */
+    SLOT_NOT_DUE,
+
+    /** No slot is due, and quantities are missing or the schedule does not rotate. */
+    NO_SLOT_DUE,
+
+    /** No slot is due, and the item is not active on the current date. */
+    INACTIVE_DATE,
+
+    /** No slot is due, and the cycle has no doses on the current date. */
+    EMPTY_CYCLE_WINDOW,
+
+    /** The total amount is not a finite number above zero. */
+    INVALID_TOTAL,
+
+    /** The blister pack has fewer positions left than the dose needs. */
+    TOO_FEW_POSITIONS,
+
+    /** Quantities were given for an item that is not a blister on a rotating schedule. */
+    QUANTITIES_NOT_SUPPORTED,
+
+    /** A position may not be used for this date and slot. */
+    POSITION_NOT_ALLOWED,
+
+    /** A position does not exist in the item's layout. */
+    UNKNOWN_POSITION,
+
+    /** The quantity of a position is not a finite number above zero. */
+    INVALID_QUANTITY,
+
+    /** A position is already used up. */
+    POSITION_USED,
+
+    /** The quantity of a position is larger than what is left of it. */
+    EXCEEDS_REMAINDER,
+
+    /** The quantity of a position is not a whole multiple of its step. */
+    NOT_A_STEP_MULTIPLE,
+
+    /** The planned positions do not cover every unit of the dose. */
+    PLAN_INCOMPLETE,
+
+    /** The item has no dose to take the amount from. */
+    NO_DOSE_DEFINED,
+
+    /** The total amount rounds to zero units. */
+    BELOW_ONE_UNIT
+}
+
+/** What a call to selectSlotOutcome did. */
+sealed class SlotOutcome {
+    /**
+     * The dose was processed to its end. skippedUnits counts the units that found no allowed pack
+     * position, and logIds is empty when that happened to every unit.
+     */
+    data class Recorded(val logIds: Set<String>, val skippedUnits: Int) : SlotOutcome()
+
+    /** No log was written. position is set when the check concerns a single pack position. */
+    data class Rejected(val reason: SlotRejection, val position: Int? = null) : SlotOutcome()
+
+    /**
+     * Supply ran out on a rotating schedule. logIds holds the units logged before that, and
+     * missingUnits counts the units that were not logged.
+     */
+    data class OutOfSupply(val logIds: Set<String>, val missingUnits: Int) : SlotOutcome()
+}
+
+/**
+ * Does the work of selectSlot with the same parameters, and reports why a dose was rejected or how
+ * much of it was recorded.
+ */
+suspend fun MedicationRepository.selectSlotOutcome(
+    ownerId: String?,
+    itemId: String,
+    slotId: String?,
+    quantities: Map<Int, Double>?
+): SlotOutcome {
     var state = loadState(null)
-    val item = state.medications().firstOrNull { it.id == itemId } ?: return emptySet()
+    val item = state.medications().firstOrNull { it.id == itemId }
+        ?: return SlotOutcome.Rejected(SlotRejection.UNKNOWN_ITEM)
     // The owner check runs only when a caller supplies an owner id.
     if (ownerId != null && ownerId != ownerIdOf(state, itemId)) {
-        return emptySet()
+        return SlotOutcome.Rejected(SlotRejection.OWNER_MISMATCH)
     }
 
     // Ids of the logs that existed before this call
@@ -44,7 +139,7 @@
     val candidate = findSlot(state, item, dateKey, time)
     // A supplied slot id must equal the slot found now, so it always fails when no slot is due.
     if (slotId != null && slotId != candidate?.id) {
-        return emptySet()
+        return SlotOutcome.Rejected(SlotRejection.SLOT_NOT_DUE)
     }
 
     val asNeeded = item.schedule == AsNeededSchedule
@@ -53,12 +148,13 @@
     if (!asNeeded) {
         if (candidate == null) {
             if (quantities == null || !hasRotatingSchedule(item)) {
-                return emptySet()
-            }
-            if (!isActiveOn(item, dateKey) ||
-                findCycleWindow(item, dateKey).isEmpty()
-            ) {
-                return emptySet()
+                return SlotOutcome.Rejected(SlotRejection.NO_SLOT_DUE)
+            }
+            if (!isActiveOn(item, dateKey)) {
+                return SlotOutcome.Rejected(SlotRejection.INACTIVE_DATE)
+            }
+            if (findCycleWindow(item, dateKey).isEmpty()) {
+                return SlotOutcome.Rejected(SlotRejection.EMPTY_CYCLE_WINDOW)
             }
         }
     }
@@ -74,7 +170,7 @@
     // Explicit quantities override the default, so {3: 0.5, 4: 1.0} gives a total of 1.5.
     val totalQty = quantities?.values?.sum() ?: defaultQty
     if (!totalQty.isFinite() || totalQty <= 0.0) {
-        return emptySet()
+        return SlotOutcome.Rejected(SlotRejection.INVALID_TOTAL)
     }
 
     if (!hasRotatingSchedule(item) && item.form.kind == ItemKind.BLISTER) {
@@ -82,7 +178,7 @@
         // Without a slot, the needed count is the truncated total, so 1.5 requires at least 1
         // remaining position.
         if (remaining < (candidate?.count ?: totalQty.toInt())) {
-            return emptySet()
+            return SlotOutcome.Rejected(SlotRejection.TOO_FEW_POSITIONS)
         }
     }
 
@@ -91,36 +187,44 @@
     if (quantities != null) {
         // Per-position quantities are only valid for blister items on a rotating schedule.
         if (item.form.kind != ItemKind.BLISTER || !hasRotatingSchedule(item)) {
-            return emptySet()
+            return SlotOutcome.Rejected(SlotRejection.QUANTITIES_NOT_SUPPORTED)
         }
         val pack = packStateOf(item, state)
         val allowed = allowedPositions(item, dateKey, pack.number, candidate?.id)
         // A null allowed set places no restriction on positions.
-        if (allowed != null && !quantities.keys.all { it in allowed }) {
-            return emptySet()
+        if (allowed != null) {
+            // The lowest disallowed index is reported, whatever order the map has.
+            val disallowed = quantities.keys.sorted().firstOrNull { it !in allowed }
+            if (disallowed != null) {
+                return SlotOutcome.Rejected(SlotRejection.POSITION_NOT_ALLOWED, disallowed)
+            }
         }
         // Sorting by key appends positions in ascending index order.
         val sorted = TreeMap(quantities)
         for (entry in sorted) {
-            val option = item.layout.positions.find { it.index == entry.key } ?: return emptySet()
+            val option = item.layout.positions.find { it.index == entry.key }
+                ?: return SlotOutcome.Rejected(SlotRejection.UNKNOWN_POSITION, entry.key)
             val unit = getDoseUnit(item.layout, option.unitKey)
             // The amount must be a whole multiple of the step, so 0.75 on a unit that allows
             // halves gives 1.5 steps and is rejected.
             val step = if (unit.allowsHalf()) 0.5 else 0.25
             val qty = entry.value
-            if (!qty.isFinite() || qty <= 0.0 || entry.key in pack.usedPositions) {
-                return emptySet()
+            if (!qty.isFinite() || qty <= 0.0) {
+                return SlotOutcome.Rejected(SlotRejection.INVALID_QUANTITY, entry.key)
+            }
+            if (entry.key in pack.usedPositions) {
+                return SlotOutcome.Rejected(SlotRejection.POSITION_USED, entry.key)
             }
             // A position that is already partly used accepts at most its remainder, so a partial
             // amount of 0.25 caps the quantity at 0.75, within a 1e-6 tolerance.
             if (qty > 1.0 - (pack.partialAmounts[entry.key] ?: 0.0) + 1e-6) {
-                return emptySet()
+                return SlotOutcome.Rejected(SlotRejection.EXCEEDS_REMAINDER, entry.key)
             }
             val remainder = qty / step
             val remainderRounded = Math.rint(remainder)
             val mismatch = Math.abs(remainder - remainderRounded)
             if (mismatch > 1e-6) {
-                return emptySet()
+                return SlotOutcome.Rejected(SlotRejection.NOT_A_STEP_MULTIPLE, entry.key)
             }
             // Each unit repeats the position index once, so a quantity of 1.0 with a unit amount
             // of 0.5 adds the index twice.
@@ -135,18 +239,22 @@
             // The planned positions must cover exactly one entry per unit, so a total of 1.0 with
             // a unit amount of 0.5 needs 2 positions.
             if (positions.size != Math.rint(totalQty / unitAmount(item)).toInt()) {
-                return emptySet()
-            }
-        }
-    }
-
+                return SlotOutcome.Rejected(SlotRejection.PLAN_INCOMPLETE)
+            }
+        }
+    }
+
+    // Units of a non-rotating item that found no allowed pack position
+    var skippedUnits = 0
+    // Units of a rotating schedule left unlogged because supply ran out
+    var missingUnits = 0
     val cycleActive = hasRotatingSchedule(item)
     if (!cycleActive) {
         val isLiquid = item.form.kind == ItemKind.LIQUID
         if (isLiquid) {
             val liquidDose = doseGroups(item).flatten().firstOrNull { it.id == candidate?.id }
                 ?: doseGroups(item).flatten().firstOrNull()
-                ?: return emptySet()
+                ?: return SlotOutcome.Rejected(SlotRejection.NO_DOSE_DEFINED)
             // The dose key gets a "-0" suffix only when a slot was found, and stays null
             // otherwise.
             val doseKey = if (candidate != null) liquidDose.id + "-0" else null
@@ -204,9 +312,11 @@
                 val allowed = allowedPositions(item, dateKey, pack.number, candidate?.id)
                 val position = remainingPositions(item.layout, pack)
                     .firstOrNull { allowed == null || it.index in allowed }
-                // When no remaining position is allowed, this unit is skipped without writing
-                // anything.
-                if (position != null) {
+                // When no remaining position is allowed, no log is written for this unit and it is
+                // counted as skipped.
+                if (position == null) {
+                    skippedUnits++
+                } else {
                     if (item.schedule == AsNeededSchedule) {
                         markTakenAsNeeded(state, item, position.index)
                     } else {
@@ -226,6 +336,10 @@
         // For example, a total of 1.5 with a unit amount of 0.5 gives 3 doses, and with 2 open
         // doses the third entry is null.
         val doseCount = Math.rint(totalQty / unitAmount(item)).toInt()
+        // A total of 0.5 with a unit amount of 1.0 rounds to 0 units, which leaves nothing to log.
+        if (doseCount == 0) {
+            return SlotOutcome.Rejected(SlotRejection.BELOW_ONE_UNIT)
+        }
         // Gives one entry per unit. Units beyond the open cycle doses get null, which are logged
         // with no slot id and the item's unit amount.
         val plannedDoses = List(doseCount) { openDoses.getOrNull(it) }
@@ -234,10 +348,13 @@
             state = loadState(null)
             val amount = cycleDose?.amount ?: unitAmount(item)
             // positions is read in parallel by index and gives null once it runs out. A null usage
-            // throws an IllegalStateException, and logs written in earlier rounds stay stored
-            // without the group id.
+            // ends the loop, so that logs written in earlier rounds still get the group id below
+            // and the units left over are reported.
             val usage = consumeSupply(state, item, amount, positions.getOrNull(index), null)
-                ?: error("insufficient_supply")
+            if (usage == null) {
+                missingUnits = plannedDoses.size - index
+                break
+            }
             val takenAt = intakeTime(state, item.id)
             dao.upsertLogs(
                 listOf(
@@ -276,5 +393,8 @@
     for (log in newLogs) {
         selectedIds.add(log.id)
     }
-    return selectedIds
+    if (missingUnits > 0) {
+        return SlotOutcome.OutOfSupply(selectedIds, missingUnits)
+    }
+    return SlotOutcome.Recorded(selectedIds, skippedUnits)
 }
